The order tests check what a settled order looks like only in part. After the bank confirms a payment, or after the seller approves a credit request, nothing checks that the seller can no longer cancel the order or that the buyer cannot pay it a second time. Nothing checks that the order moves into the success tab on both sides. The order log is only ever checked on its newest line. I want these settled states pinned down, in the detail screens, the lists, the full log and on the server, so a regression in any of them fails a test.

The suite already covers the unhappy paths before settlement quite well. A buyer cannot cancel, a cancelled order cannot be cancelled again, a seller cannot pay, and a buyer cannot approve credit. What it does not cover is the other end of the lifecycle. In `payingLeavesTheOrderUnpaidUntilTheBankConfirms`, once `payNotify` runs, the test checks the buyer's status, the latest log line and the hidden pay area. It then checks that a seller cannot pay. It never asks whether the seller can still cancel a paid order, and that is the check that really matters for money that has already moved.

The credit test is similar. After the seller approves, it checks that the order leaves the under-review list and that the buyer sees "交易成功 卖家同意白条支付". But an approved credit is effectively a payment. The seller should not be able to cancel it, and the buyer should not be able to pay it. Neither is checked.

The log screen is exercised in exactly one place. The cancel test opens `OrderLogsActivity` from the seller's detail screen, asserts a count of 2 and reads only row 0. So the claim in its comment, "newest first: the cancellation comes before the creation", is only half verified. The creation line in row 1 is never read. If an entry were dropped and a duplicate shown, the count and row 0 alone could still pass.

I want a small helper that opens the log from a detail screen and returns every title in list order. The code that opens the log is currently inline in the cancel test: click `ll_log`, build `OrderLogsActivity` from the next started intent, take `lv_logs`. Since the count is read right after `setup()` there, the log data is probably carried in or loaded synchronously by that screen, so the helper can read rows straight away without waiting. Comparing the whole list against `Arrays.asList(...)` checks the count, the order and every title in one assertion. That makes it strictly sharper than the current count plus row 0, so rewriting the cancel test to use it drops nothing. For the cancelled order the expected list is "卖家取消了订单" then "创建订单". "创建订单" is the text `tv_log` shows for a new order, so the creation entry's title is that string.

An alternative would be to keep adding one-off `row(lines, i)` reads in each test. That would copy the activity-building lines three times, so a helper is the better fit. It sits next to `shown`, which is the other small reader of detail screens.

For the pay test, the new checks go after the seller's refused payment. The order of the server's checks matters for which message comes back. The file already shows that identity is checked before state: a buyer cancelling an unpaid order gets "fail: 只有卖家可以取消订单", and a seller paying a paid order gets "fail: 只有买家可以支付订单". So a seller cancelling a paid order passes the identity check and should meet the state check, giving "fail: 该订单不能取消". That is the same text the cancel test gets for a second cancel. A buyer paying the paid order should get "fail: 该订单不是待支付状态", as the buyer does for a cancelled order.

On the seller's detail screen, `ll_cancel` must be hidden, as it already is after a cancel. The log must read "买家已支付40.00元" then "创建订单". I also check that the buyer still sees `ll_pay` while the order is "待支付" before the notification. The cancel test shows that the unpaid state shows the pay area, and a pay attempt awaiting the bank should leave the buyer able to try again.

Nothing in the lists is checked for a paid order from either side. `myOrdersByStateAndSideAPageAtATime` only looks at the buyer's success tab among many orders. I want a focused test with one order paid and confirmed. On the buyer's default tab, which opens on unpaid bought orders as the paging test shows, there are 0 rows. After `ll_success` there is one row, reading "交易成功 卖家:卖家李 ¥40.00", with `btn_cancel` gone. On the seller's side, `ll_sell` gives 0 waiting rows. `ll_success` then shows the row with "订单编号:" plus the number, "买家:买家王" and "交易成功", and neither `btn_cancel` nor `btn_agree` is visible. The paging test formats the buyer row that way, and the one-contact test formats the seller row that way. The main list probably uses the same row layout for the sell side, which the new test pins down.

The credit test needs care with the active user. It ends by calling `detail(buyer, order)` twice, and `detail` calls `as(buyer)`. So before clicking `ll_success` on the seller's `list` screen, I have to call `as(seller)` again. Otherwise the tab request would fetch the buyer's sold orders and find none. The screen was on the sell side, so the success tab should then hold the approved order, showing "交易成功 ¥300.00" with no agree button.

The seller's detail screen for the approved order must hide both `ll_cancel` and `ll_bt`. The review area disappears after a refusal, and it should also be gone after an approval. The server must refuse a cancel.

The credit log is the most useful case for the helper because it has five entries in a fixed sequence. Walking the test shows the exact history. The order is created, the buyer asks for credit, the seller refuses, the buyer asks again, and the seller approves. Newest first, that gives "卖家同意白条支付", a request line, "卖家拒绝白条支付", a request line, and "创建订单". The request lines include the chosen date after "买家申请白条支付，最后还款日". The existing test compares them only by prefix, because the date depends on the day the popup opens. So I check size 5, the three fixed titles by equality and the two request lines by `startsWith`. Finally, as the buyer, paying must be refused with "fail: 该订单不是待支付状态".

For the cancelled order in the details test, I add that the buyer's detail screen hides `ll_pay`, right before the existing server-side pay refusal. The UI and the server then agree. Calling `detail(buyer, order)` there also makes the buyer active, so the following `as(buyer)` is still correct. I leave it in so that line reads as before.

Edge cases. The lambdas passed to `call` capture `order`, which is a parameter or an effectively final local in every case. `mine` in the pay test is reassigned, but no lambda uses it. `rows` and `sold` in the new test are assigned once, so `waitUntil` can capture them. Tab switches are followed either by `loaded` and an empty count, or by a `waitUntil` on the expected count. This mirrors the existing tests and avoids reading a list before its answer lands.

The only new import is `java.util.Arrays`. Everything else the new lines call is already used here: `Robolectric`, `shadowOf`, `OrderLogsActivity`, `ArrayList`, `List`, `HttpRequestHelper.pay` and `cancel`, `TestApp.backend().payNotify`. No existing assertion is removed or weakened. The one rewritten spot replaces a count and a single row read with a full-list equality.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -553,6 +554,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the order's log from its detail screen and returns every line's title, newest first. */
+    private static List<String> logTitles(OrderDetailActivity screen) {
+        click(screen, R.id.ll_log);
+        OrderLogsActivity logs = Robolectric.buildActivity(OrderLogsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView lines = logs.findViewById(R.id.lv_logs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) titles.add(text(row(lines, i), R.id.tv_title));
+        return titles;
+    }
+
     @Test
     public void theDetailsShowTheGoodsTotalAndLogAndTheSellerCancels() {
         String order = placeOrder(seller, buyer, "88.50");
@@ -579,12 +590,10 @@
         // Once an order is cancelled, a second cancel is refused.
         assertEquals("fail: 该订单不能取消", call(cb -> HttpRequestHelper.cancel(order, cb)));
 
-        click(sellers, R.id.ll_log);
-        OrderLogsActivity logs = Robolectric.buildActivity(OrderLogsActivity.class, shadowOf(sellers).getNextStartedActivity()).setup().get();
-        ListView lines = logs.findViewById(R.id.lv_logs);
-        assertEquals(2, lines.getAdapter().getCount());
         // The log lists two entries, newest first: the cancellation comes before the creation.
-        assertEquals("卖家取消了订单", text(row(lines, 0), R.id.tv_title));
+        assertEquals(Arrays.asList("卖家取消了订单", "创建订单"), logTitles(sellers));
+        // The buyer's screen offers no payment for a cancelled order, and the server refuses one.
+        assertFalse(shown(detail(buyer, order), R.id.ll_pay));
         as(buyer);
         assertEquals("fail: 该订单不是待支付状态", call(cb -> HttpRequestHelper.pay(order, "3", cb)));
     }
@@ -603,6 +612,8 @@
         waitUntil(pay::isFinishing);
         mine = detail(buyer, order);
         assertEquals("待支付", text(mine.getWindow().getDecorView(), R.id.tv_statue));
+        // Until the bank confirms, the buyer still sees the pay area.
+        assertTrue(shown(mine, R.id.ll_pay));
 
         TestApp.backend().payNotify(order);
         mine = detail(buyer, order);
@@ -611,6 +622,50 @@
         as(seller);
         // The server refuses a payment by the seller.
         assertEquals("fail: 只有买家可以支付订单", call(cb -> HttpRequestHelper.pay(order, "3", cb)));
+        // A paid order is settled: the seller's screen offers no cancel and the server refuses
+        // one, the buyer cannot pay a second time, and the log shows the payment above the
+        // creation.
+        OrderDetailActivity sellers = detail(seller, order);
+        assertFalse(shown(sellers, R.id.ll_cancel));
+        assertEquals("fail: 该订单不能取消", call(cb -> HttpRequestHelper.cancel(order, cb)));
+        assertEquals(Arrays.asList("买家已支付40.00元", "创建订单"), logTitles(sellers));
+        as(buyer);
+        assertEquals("fail: 该订单不是待支付状态", call(cb -> HttpRequestHelper.pay(order, "3", cb)));
+    }
+
+    @Test
+    public void aPaidOrderMovesToTheSuccessTabOnBothSides() {
+        String order = placeOrder(seller, buyer, "40.00");
+        as(buyer);
+        call(cb -> HttpRequestHelper.pay(order, "3", cb));
+        TestApp.backend().payNotify(order);
+
+        OrderManagerActivity buyers = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        ListView rows = pullList(buyers);
+        loaded(buyers);
+        // The screen opens on the buyer's unpaid orders, which no longer hold the paid one.
+        assertEquals(0, rows.getAdapter().getCount());
+        click(buyers, R.id.ll_success);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        View bought = row(rows, 0);
+        assertEquals("交易成功 卖家:卖家李 ¥40.00", text(bought, R.id.tv_statue) + " " + text(bought, R.id.tv_name) + " " + text(bought, R.id.tv_money));
+        assertEquals(View.GONE, bought.findViewById(R.id.btn_cancel).getVisibility());
+
+        as(seller);
+        OrderManagerActivity sellers = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        ListView sold = pullList(sellers);
+        loaded(sellers);
+        click(sellers, R.id.ll_sell);
+        loaded(sellers);
+        // Nothing waits on the seller's side either once the payment is confirmed.
+        assertEquals(0, sold.getAdapter().getCount());
+        click(sellers, R.id.ll_success);
+        waitUntil(() -> sold.getAdapter().getCount() == 1);
+        View row = row(sold, 0);
+        assertEquals("订单编号:" + order + " 买家:买家王 交易成功", text(row, R.id.tv_ordersn) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_statue));
+        // A settled order offers the seller neither a cancel nor an approval.
+        assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_agree).getVisibility());
     }
 
     private void askCredit(String order) {
@@ -671,5 +726,26 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals("交易成功 卖家同意白条支付", text(detail(buyer, order).getWindow().getDecorView(), R.id.tv_statue) + " "
                 + text(detail(buyer, order).getWindow().getDecorView(), R.id.tv_log));
+        // An approved credit settles the order like a payment: the seller finds it under the
+        // success tab and can no longer cancel it, and the buyer can no longer pay it.
+        as(seller);
+        click(list, R.id.ll_success);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("交易成功 ¥300.00", text(row(rows, 0), R.id.tv_statue) + " " + text(row(rows, 0), R.id.tv_money));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btn_agree).getVisibility());
+        OrderDetailActivity settled = detail(seller, order);
+        assertFalse(shown(settled, R.id.ll_cancel));
+        assertFalse(shown(settled, R.id.ll_bt));
+        assertEquals("fail: 该订单不能取消", call(cb -> HttpRequestHelper.cancel(order, cb)));
+        // The log keeps both requests, newest first, with the refusal between them.
+        List<String> log = logTitles(settled);
+        assertEquals(5, log.size());
+        assertEquals("卖家同意白条支付", log.get(0));
+        assertTrue(log.get(1).startsWith("买家申请白条支付，最后还款日"));
+        assertEquals("卖家拒绝白条支付", log.get(2));
+        assertTrue(log.get(3).startsWith("买家申请白条支付，最后还款日"));
+        assertEquals("创建订单", log.get(4));
+        as(buyer);
+        assertEquals("fail: 该订单不是待支付状态", call(cb -> HttpRequestHelper.pay(order, "3", cb)));
     }
 }
